When the transformation is started with bad arguments or the job fails, the errors say too little. A missing option gives only "Parameter missing", with no hint of which of the four options is absent or what the tool accepts. An option given with an empty or whitespace-only value slips past the check and fails later, or silently points the job somewhere wrong. A failed job or failed job setup reports only a job ID, or the bare lower-level error. The errors should name the offending options, show the expected usage, and carry the input and output paths involved.

Today runAction builds an Options set of four options, each of which takes a value. It parses the arguments with a PosixParser with stopAtNonOption set to false. It then checks hasOption for each of the four in one long boolean expression. If any is absent it throws a ParseException with the fixed text "Parameter missing". That message is the whole problem with the argument handling. Whoever reads it, most likely in an Oozie action log, has to go back to the launch configuration and compare it option by option against the source to learn which one was dropped.

Take the arguments -crp_log_path /logs -crp_db_root_dir /db. Today that yields "Parameter missing" and nothing else. I want it to yield "Parameter missing or invalid: -crp_process_dir is missing; -crp_output_dir is missing", followed by a usage block listing all four options and their descriptions. The exception type stays ParseException, so anything that already treats it as an argument error keeps doing so.

The second gap is values that are present but useless. hasOption is true as soon as the flag appears, and the parser will hand back whatever token follows it. An empty string then reaches new Path(""), which Hadoop rejects with an IllegalArgumentException about creating a Path from an empty string. That error never says which option it came from. A value of only spaces is worse, because Path accepts it and the job would read from or write to a strange relative location. So the same loop that finds missing options also treats a value for which StringUtils.isBlank is true as a problem, and reports it as "-crp_output_dir has a blank value". Collecting every problem before throwing, rather than failing on the first, means one rerun is enough to fix a launch configuration that has several mistakes.

To drive that loop I add a private constant array of the four required option names, in the same order as the old condition. The option constants themselves are public and probably used in workflow definitions, so they stay exactly as they are. The array is private because nothing outside needs it.

For the usage text I use commons-cli's own HelpFormatter. The file already depends on commons-cli, and the Options object already holds the descriptions ("specify the log path" and so on), so writing the usage out by hand would only duplicate them. HelpFormatter prints to a PrintWriter, so a small static helper renders into a StringWriter and returns the string. It passes the class's simple name as the command syntax, with autoUsage switched on so the syntax line lists the options. It uses the formatter's default width and padding constants and null header and footer, which the formatter skips. This needs three new imports: PrintWriter and StringWriter from java.io, and HelpFormatter.

The parse call itself can also fail. With stopAtNonOption false, an unknown flag makes the parser throw UnrecognizedOptionException, and an option with no value throws MissingArgumentException. Their messages, such as "Unrecognized option: -crp_foo", are decent but also give no usage. I wrap the parse in a try/catch that rethrows a ParseException whose message is the parser's own message plus a newline and the usage. The original is attached with initCause, since ParseException in commons-cli has only a String constructor. One visible difference is that the rethrown exception is a plain ParseException rather than the specific subclass. Code that caught those subclasses by type would no longer match. The tool is driven through ToolRunner and Oozie, which almost certainly only care that an exception escapes, so I accept this. The comment above the parse is updated to say the failure is rethrown with usage appended.

I considered not throwing at all and instead printing usage and returning a non-zero code, the way many Tool implementations do. But runAction is declared to throw and the base class probably turns exceptions into action failures. Changing that contract is beyond what the task asks. Keeping ParseException and only enriching its message is the smaller and safer move.

On the job side, the failure after waitForCompletion(false) currently reads "Fail to run tianqi map-join job:job_..." and nothing more. I keep that prefix and the ID exactly, so anyone searching logs for it still finds it. I append the job name, which already encodes the action ID and the processor chain, plus the input and output paths. The job name comes from job.getJobName(). The paths are logInputPath and outputDir, which are in scope there. For a run over /logs/2013 into /out, the message gains " (name: <action id>-TianqiSawLogTransformation-MapJoin(...), input: /logs/2013, output: /out)".

Building the job can fail too. TianqiSawLogMapJoin.createSubmitableJob throws IOException. Judging by its arguments, it probably touches the file system for the distributed-cache directories and the input and output paths. Whatever it throws today propagates unchanged, with no word about which paths were being set up. I wrap that call in createMapJoinJob and rethrow an IOException that names the input, the output and the list of processor simple names, with the original as cause so its stack trace is kept. The processor list is the same classnames list already built for the job name, so it shows in chain order. The job name string itself is unchanged, so nothing that keys on it is affected.

Some things stay as they are on purpose. The per-processor path layout, the HashMap and its iteration-order comment, and the input and output formats are untouched. The process dir is still required but not used to build the job. Whether that is intended is a separate question and not an error-handling one, so it is only validated for presence and non-blank value like the others. For a complete, well-formed argument set none of the new checks fire. That is what the existing test does through ToolRunner with all four options, expecting a return of 0, and it keeps passing.

A test should pin down several behaviours. Omitting two options produces one ParseException whose message names both, in the order log path, db root, process dir, output dir, and contains the usage. Passing an empty string for -crp_output_dir gives a ParseException naming that option rather than an IllegalArgumentException from Path. An unknown flag yields a ParseException whose message starts with the parser's text and whose cause is the UnrecognizedOptionException. Checking the job-failure and job-creation messages needs a failing job or a failing setup, which is heavier. It is probably best done by pointing the log path at a location that does not exist and asserting the message contains that path.

@@ -17,6 +17,8 @@
 import com.ralbenia.carpenter.workflow.processor.UserAgentProcessor;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -47,6 +50,9 @@
   public static final String P_PROCESS_DIR = "crp_process_dir";
   public static final String P_OUTPUT_DIR = "crp_output_dir";
 
+  private static final String[] REQUIRED_OPTIONS =
+    { P_LOG_PATH, P_DB_ROOT_DIR, P_PROCESS_DIR, P_OUTPUT_DIR };
+
   @Override
   public void runAction(String[] args) throws Exception {
     LOGGER.info("args: " + Arrays.toString(args));
@@ -56,13 +62,29 @@
     opts.addOption(P_PROCESS_DIR, true, "specify the process dir");
     opts.addOption(P_OUTPUT_DIR, true, "specify the output dir");
     // With stopAtNonOption false, an unrecognised option makes the parser throw instead of passing
-    // it through.
-    CommandLine cl = new PosixParser().parse(opts, args, false);
+    // it through. The failure is rethrown with the parser's message followed by the usage text.
+    CommandLine cl;
+    try {
+      cl = new PosixParser().parse(opts, args, false);
+    } catch (ParseException e) {
+      ParseException withUsage = new ParseException(e.getMessage() + "\n" + usage(opts));
+      withUsage.initCause(e);
+      throw withUsage;
+    }
 
-    // Missing any one of the four options aborts before any job is built.
-    if (!cl.hasOption(P_LOG_PATH) || !cl.hasOption(P_DB_ROOT_DIR) || !cl.hasOption(P_PROCESS_DIR)
-        || !cl.hasOption(P_OUTPUT_DIR)) {
-      throw new ParseException("Parameter missing");
+    // A missing or blank value for any of the four options aborts before any job is built. Every
+    // offending option is named in one message, followed by the usage text.
+    List<String> problems = new ArrayList<String>();
+    for (String name : REQUIRED_OPTIONS) {
+      if (!cl.hasOption(name)) {
+        problems.add("-" + name + " is missing");
+      } else if (StringUtils.isBlank(cl.getOptionValue(name))) {
+        problems.add("-" + name + " has a blank value");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ParseException("Parameter missing or invalid: " + StringUtils.join(problems, "; ")
+          + "\n" + usage(opts));
     }
     Path logInputPath = new Path(cl.getOptionValue(P_LOG_PATH));
     Path dbRootDir = new Path(cl.getOptionValue(P_DB_ROOT_DIR));
@@ -96,7 +118,9 @@
     // waitForCompletion(false) blocks without printing progress; a false result means the job did
     // not succeed.
     if (!job.waitForCompletion(false)) {
-      throw new IOException("Fail to run tianqi map-join job:" + job.getJobID().toString());
+      throw new IOException("Fail to run tianqi map-join job:" + job.getJobID().toString()
+          + " (name: " + job.getJobName() + ", input: " + logInputPath + ", output: " + outputDir
+          + ")");
     }
   }
   
@@ -111,15 +135,34 @@
     for (Class<? extends AbstractProcessor> e : pathByProcessor.keySet()) {
       classnames.add(e.getSimpleName());
     }
-    return TianqiSawLogMapJoin.createSubmitableJob(
-        getConf(),
-        getActionId() + "-TianqiSawLogTransformation-MapJoin(" 
-          + StringUtils.join(classnames, ";") + ")",
-        inputPath,
-        LzoTianqiSawLogProtobufB64LineInputFormat.class,
-        outputDir,
-        LzoTianqiSawLogProtobufB64LineOutputFormat.class,
-        pathByProcessor);
+    try {
+      return TianqiSawLogMapJoin.createSubmitableJob(
+          getConf(),
+          getActionId() + "-TianqiSawLogTransformation-MapJoin(" 
+            + StringUtils.join(classnames, ";") + ")",
+          inputPath,
+          LzoTianqiSawLogProtobufB64LineInputFormat.class,
+          outputDir,
+          LzoTianqiSawLogProtobufB64LineOutputFormat.class,
+          pathByProcessor);
+    } catch (IOException e) {
+      throw new IOException("Fail to create tianqi map-join job for input " + inputPath
+          + " and output " + outputDir + " with processors " + classnames, e);
+    }
+  }
+
+  /**
+   * Renders the accepted options as usage text so that argument errors tell the caller what is
+   * expected.
+   */
+  private static String usage(Options opts) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+        TianqiSawLogTransformation.class.getSimpleName(), null, opts,
+        HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null, true);
+    writer.flush();
+    return out.toString();
   }
 
   public static void main(String[] args) throws Exception {
